When an existing coupon is opened for editing, any code in the loaded details that the form has no option for is silently copied into the form state. The matching row keeps whatever label and visibility it already had, and nothing records it. Maintainers need a warning naming the coupon and the offending codes, so mismatches between server data and the option lists can be traced.

showCouponDetails works as onSelected in reverse. For the threshold it handles 0 and 1, for validity 1 and 2, for the per-person limit 0 and 1, and for item scope 2, 1, 3 and 4. Each branch sets a label from the presenter's option lists and toggles the matching sections. After that, every setter on couponBean copies the raw code unconditionally. When a code falls outside those values, no branch runs: the label stays as it was, the sections keep whatever visibility they had, and couponBean still carries the unknown code. Nothing logs this, so the form can look half-empty with no trace of why.

This matters because submit only checks these codes against -1 and against specific values. Take a loaded itemType of 5. Today tvActiveGoods is left untouched and couponBean gets itemType 5. submit passes the "not -1" check, matches none of 1, 3 or 4, and sends 5 on to updateCoupon without complaint. Take a loaded couponType of -1 instead. The validity label stays unset, and submit refuses with the "select validity" message even though the user only opened an existing coupon. Both cases look like user error on screen while the real cause is the data.

I want one warning per load that lists every unmatched code together with the coupon id, rather than a log line inside each if/else chain. A single check placed just before the badge count is compact and leaves the existing branches exactly as they are. It also runs before getActivityItemDTOList().size(), so the warning is still written if that call fails on a coupon with no item list. I use android.util.Log with a class tag, the plain platform facility. The only other option would be showMessage, but that would surface internal codes to the user and change visible behaviour, which this work should not do.

The check has to mirror the handled sets exactly: isThreshold outside 0 and 1, couponType outside 1 and 2, isUserAstrict outside 0 and 1, and itemType outside 1 to 4. For a coupon with id 42, itemType 5 and all other codes valid, the new line reads "Coupon 42 has codes with no matching option: itemType=5". With isThreshold 2 and couponType 0, both appear in that one line. A fully valid coupon logs nothing. Labels, visibility, couponBean contents and submit's behaviour stay the same in every case. The javadoc's description of unhandled codes stays accurate.

A test should load details with each field set just outside its handled range and confirm a warning names that field. It should also confirm that a coupon with every code in range logs nothing, and that couponBean still holds the loaded codes either way.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -616,8 +617,36 @@
         couponBean.setItemType(bean.getItemType());
         editRemarks.setText(bean.getRemark());
 
+        // Logged before the item count so the warning survives a missing item list.
+        logUnhandledCodes(bean);
+
         //商品列表数量
         setItemCount(bean.getActivityItemDTOList().size());
     }
 
+    private static final String TAG = "NewCouponFragment";
+
+    /**
+     * Warns once per load about codes that showCouponDetails has no option for. Such codes are
+     * still copied onto couponBean, while their rows keep their previous label and visibility.
+     */
+    private void logUnhandledCodes(CouponDetailsBean bean) {
+        StringBuilder unhandled = new StringBuilder();
+        if (bean.getIsThreshold() != 0 && bean.getIsThreshold() != 1) {
+            unhandled.append(" isThreshold=").append(bean.getIsThreshold());
+        }
+        if (bean.getCouponType() != 1 && bean.getCouponType() != 2) {
+            unhandled.append(" couponType=").append(bean.getCouponType());
+        }
+        if (bean.getIsUserAstrict() != 0 && bean.getIsUserAstrict() != 1) {
+            unhandled.append(" isUserAstrict=").append(bean.getIsUserAstrict());
+        }
+        if (bean.getItemType() < 1 || bean.getItemType() > 4) {
+            unhandled.append(" itemType=").append(bean.getItemType());
+        }
+        if (unhandled.length() > 0) {
+            Log.w(TAG, "Coupon " + bean.getId() + " has codes with no matching option:" + unhandled);
+        }
+    }
+
 }
